If the user leaves the connect screen while the camera is still connecting, the screen's callbacks still run once the camera answers. A connection that completes after the user left stays open, because the disconnect in onDestroy ran before it existed. The screen also goes on to request device info, run the upgrade check and open the capture screen, so the capture screen pops up after the user has gone back. Late answers should be ignored: a late connection is closed again, and nothing is opened or shown for a screen that no longer exists.

The connect screen starts CameraDispatcher.start in initViews and reacts when the callback arrives. On success it requests device info. When that answers, it asks UpgradeChecker whether an upgrade must be handled. If not, it navigates to "/camera/capture", sets connectSucceeded and finishes. onDestroy sets isDestroyed and, unless connectSucceeded is true, calls CameraDispatcher.getInstance().disconnect(). The isDestroyed flag is documented as something the callbacks read "so that they skip toasts once the screen is gone", and in practice only the toasts consult it.

That is the gap. Connecting is asynchronous, and the comment above start says so itself: the callbacks may run after the user has left. Nothing in onSuccess or in the device-info consumer checks isDestroyed.

Take the case where the user presses back while start is still pending. onDestroy runs with connectSucceeded false and calls disconnect. At that moment there is probably no connection yet, so the call has nothing to tear down. A start that had been cancelled would most likely never report success. So if onSuccess arrives after that, the camera really is connected, and nobody is left to close it.

Today onSuccess goes on to requestDeviceInfo. The consumer then calls UpgradeChecker.checkAndHandleUpgrade with the destroyed activity as context. That can try to show a dialog on a dead window, or it can navigate via ARouter from the destroyed activity to the capture screen. Then it sets connectSucceeded and calls finish on an activity that is already finished. The user has backed out, yet the capture screen appears a moment later on a connection they never confirmed.

A second, narrower window exists after onSuccess has already run. The user leaves while requestDeviceInfo is in flight, so onDestroy runs with connectSucceeded still false and disconnects the now-existing connection. Then the consumer fires with its result and does the same upgrade check and navigation. The capture screen opens on a camera that was just disconnected.

Two examples make the difference concrete. First: back is pressed, then onSuccess arrives. At present, isDestroyed is true and connectSucceeded false; device info is requested, the capture screen is routed to, and the connection stays open with no owner. With the fix, onSuccess sees isDestroyed true, logs, calls disconnect and returns, so no request is made and nothing opens. Second: onSuccess arrives first, then back is pressed, then the device-info result comes. At present the capture screen opens after onDestroy has disconnected. With the fix, the consumer sees isDestroyed true and returns before UpgradeChecker or ARouter are touched, and onDestroy's disconnect stands.

The fix goes where the late results arrive. In onSuccess, an early guard on isDestroyed disconnects and returns. In the device-info consumer, a guard on isDestroyed returns before the upgrade check. The consumer does not need to disconnect itself. If the consumer sees isDestroyed, onDestroy has already run with connectSucceeded false, because connectSucceeded is only set inside this very consumer after the guard. So onDestroy has already called disconnect on a connection that existed by then.

I consider and reject the alternative of having onDestroy somehow cancel the pending start or request. The dispatcher offers disconnect, and the code only ever uses start, requestDeviceInfo and disconnect. A cancel path would rely on behaviour I would have to check in the dispatcher, and disconnect in onDestroy already evidently does not cover a connection that does not exist yet. Handling it in the callbacks uses only calls this screen already makes.

I also consider moving the connectSucceeded assignment or setting it in onSuccess. That would be wrong. connectSucceeded means "the capture screen owns the connection", and that only becomes true at the handoff. Setting it earlier would make onDestroy skip the disconnect whenever the user leaves during the device-info step.

The flag itself deserves one more change. isDestroyed is written in onDestroy on the main thread and read from dispatcher and Rx callbacks. Those callbacks are probably delivered on the main thread, given that they call toast and navigate, but nothing here guarantees it. Declaring it volatile costs nothing and makes sure a late callback on another thread sees the write.

The error paths need no change. onError still only toasts when not destroyed, and calling finish on a finished activity does nothing. onException behaves the same way. The comments have to follow the code, though. The field comment for isDestroyed now says that the callbacks skip toasts, device info, the upgrade check and navigation, and close a late connection. The comment above start stops claiming only the toasts check it. The class header and the onDestroy comment mention that a connection that completes late is closed by the start callback. Callers are unaffected: the screen is still started with a plain Intent and still reached as the next activity from the capture flow, and no public name changes.

A test should pin both windows. It should start the activity with a stubbed dispatcher, destroy the activity, then fire the captured onSuccess. It should assert that disconnect is called and that requestDeviceInfo and the next started activity are absent. A second case fires onSuccess, destroys the activity, then delivers a device-info result. It should assert that no next activity is started and that UpgradeChecker is not consulted. The normal case, where onSuccess and the result both arrive while the screen is alive, must still start the capture screen and must not disconnect on destroy.

@@ -4,8 +4,9 @@
  * an upgrade must be handled first. If none is, it routes to the capture screen and closes; a
  * start or device-info error shows a toast and closes. The connectSucceeded and isDestroyed flags
  * are shared between the callbacks and onDestroy, which disconnects the camera unless the handoff
- * to capture happened. A firmware-update-success broadcast, registered at the end of initViews,
- * also closes the screen.
+ * to capture happened. Callbacks that arrive after onDestroy do nothing visible: a connection that
+ * only completes then is closed again, and neither the upgrade check nor the capture screen runs.
+ * A firmware-update-success broadcast, registered at the end of initViews, also closes the screen.
  */
 package com.lanlevan.quanjingpai.ui.connect;
 
@@ -96,11 +97,19 @@
         operatingAnim.setInterpolator(new LinearInterpolator());
         searchingImage.startAnimation(operatingAnim);
         // Connecting is asynchronous; the callbacks below run later, possibly after the user has
-        // left, which is why the toasts check isDestroyed.
+        // left, which is why they check isDestroyed before showing or opening anything.
         CameraDispatcher.getInstance().start(new DispatchCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.i(TAG , "onPrepared");
+                // The user may have left before the camera answered. onDestroy then found no
+                // handoff and disconnected before this connection existed, so it is closed here
+                // and no device info is requested for a screen that is gone.
+                if(isDestroyed){
+                    LogUtil.i(TAG, "connected after destroy, disconnecting");
+                    CameraDispatcher.getInstance().disconnect();
+                    return;
+                }
                 CameraDispatcher.getInstance().requestDeviceInfo()
                         .setErrorCallback(new RequestBuilder.ExceptionCallback() {
                             @Override
@@ -119,6 +128,13 @@
                                     @Override
                                     public void accept(@NonNull DispatchResult entity) throws Exception {
                                         LogUtil.i(TAG , "checkIsUpdate1");
+                                // The user may have left while device info was in flight. onDestroy
+                                // has then already disconnected, since connectSucceeded is only set
+                                // below, so neither the upgrade check nor the capture screen runs.
+                                if(isDestroyed){
+                                    LogUtil.i(TAG, "device info arrived after destroy, ignored");
+                                    return;
+                                }
                                 // A true result means UpgradeChecker has taken over by showing a
                                 // dialog or by setting a result and finishing, so the capture
                                 // screen is not opened.
@@ -186,16 +202,19 @@
     }
 
     /**
-     * Set in onDestroy and read by the asynchronous callbacks so that they skip toasts once the
-     * screen is gone.
-     */
-    private boolean isDestroyed=false;
+     * Set in onDestroy and read by the asynchronous callbacks so that, once the screen is gone,
+     * they skip toasts, device info, the upgrade check and navigation, and close a connection that
+     * only completed afterwards. Volatile because the callbacks are not guaranteed to run on the
+     * thread that destroys the activity.
+     */
+    private volatile boolean isDestroyed=false;
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isDestroyed=true;
         // Without the handoff flag, leaving this screen tears down whatever connection was
-        // started.
+        // started. A connection that only completes after this point is closed by onSuccess,
+        // which sees isDestroyed already set.
         if(!connectSucceeded)
             CameraDispatcher.getInstance().disconnect();
 
